Back on the payment screen is dead for as long as the view model's isLoading flag is false. If a page load or a status lookup never finishes, the flag never turns true and the user is stuck on the screen, with no reaction to the back button.

Back should still be held during normal short waits, but it must open by itself once the flag has stayed false for 15 seconds. Leaving this way returns no result to the previous screen. A back press and a late lookup result must never both navigate: whichever comes first leaves the screen, once.

The route installs a BackPressHandler that always intercepts back and calls navigator.popBackStack() only if isLoadingViewModel is true. Despite its name, the flag is true when back is allowed: the comment above the handler says that the view model sets it to false while a lookup runs. The same value goes to MelnoLioScreen as canGoBack, and the screen can write the flag itself, because setCanGoBack is viewModel::setLoading.

The cause of the problem is that nothing bounds how long the flag may stay false. The handler trusts that somebody will set it to true again. If a request hangs, or if the page never reaches the point at which the screen calls setCanGoBack with true, the handler keeps swallowing every back press and does nothing with it. The user sees a button that does not react, on a screen that deals with a payment.

The hold itself is reasonable. A user who presses back during a lookup that takes a second would lose the result which the previous screen is waiting for. So I do not want to let back through unconditionally. I want to keep the hold and give it an upper limit, and 15 seconds seems a fair one: longer than an ordinary lookup should need, but short enough that a stuck user is probably still there. The value sits in one constant, BACK_UNLOCK_DELAY_MS, so it is easy to tune.

I measure the limit in the route and not in the view model. The flag has two writers, the lookups and the screen through setCanGoBack, and the route is where the flag turns into back behaviour. A timeout on the lookup alone would not help with a page that never finishes loading. Forcing the flag to true after the limit would also be wrong, because the flag would then claim that the work has ended. The new rememberBackOpen composable only reads the flag and returns true if the flag is true or if the wait has run out.

The timer is a LaunchedEffect keyed on the flag, and the state that records the end of the wait is remembered with the same key. When the flag changes, the running delay is cancelled and the record is reset together with it, so an old timeout cannot leak into a later wait. The limit therefore applies to one unbroken stretch of false. If a lookup starts while a page load is already holding the flag at false, no new stretch begins. I accept that, because the point is to bound how long back can be dead, not how long each operation may take.

Take a flag that turns false at second 0 and never recovers. A back press at second 5 is ignored under the present lines and stays ignored under the new ones. A back press at second 20 is also ignored today, as is every later one. With the new lines, canGoBack becomes true at second 15, so the press at second 20 pops the screen.

Now take a flag that is false from second 0, true at second 10 and false again from second 12. Back is open between seconds 10 and 12 in both versions. After that, the new wait runs from second 12, so back opens at second 27 and a press at second 20 is still held. That is the wanted behaviour, since the flag has shown that work is progressing.

Opening back during a running lookup creates a case that the hold mostly prevented before. The user can press back, and while the screen is still on its way out the lookup can finish and send NavigateBackWithResult. The collector would then call resultNavigator.navigateBack on top of the earlier popBackStack(), which could also close the screen underneath. The reverse order is possible too, with a back press arriving just after the result has navigated.

For this reason both ways out need to share one guard. RouteExit is a small remembered holder whose leave function runs the navigation only if the route has not been left yet. The back handler, the onBack callback and the result event all go through it. I let the navigation lambda return a Boolean, so that a popBackStack() that pops nothing does not count as leaving and the user can try again. The result branch returns true after navigateBack, because that call does not report an outcome. Nothing in the UI depends on the holder, so a plain field is enough and no recomposition is needed.

Some things stay as they are on purpose. ShowError still goes to SnackbarManager whether or not the user has left. The onBack callback still does not check the flag in the route; the screen receives canGoBack and probably applies it before it calls onBack. Passing the combined value there matters, because otherwise the system back button would open after the limit while a back control on the screen stayed closed.

I rename the local isLoadingViewModel to isBackAllowed and call the combined value canGoBack, because a combined value that can be true in the middle of a lookup would read even worse under the old name. The view model's own property keeps its name, since other code may use it. The header comment and the comment above the handler both say that the flag alone decides, so they have to be corrected. If the activity is recreated, the wait begins again at zero, which costs the user at most another 15 seconds and does not justify saving a timestamp.

A Compose test with a controlled clock should pin this down through the route, with a fake navigator and a controllable flag. It should check that back is ignored shortly before 15 seconds and pops shortly after, that a change to true and back to false restarts the wait, and that a true flag lets back through at once. It should also send a result after a back press and a back press after a result, and expect exactly one navigation each time. Finally, a popBackStack() that returns false must leave the next back press working.

@@ -3,8 +3,9 @@
  * the previous screen. When the page's JavaScript calls the bridge with content equal to the key
  * that MelnoLioScreen stored through setResponseKey, the route starts an order or top-up lookup on
  * the view model. The view model's screen events are collected once, showing snackbar errors or
- * navigating back with the outcome. The view model's isLoading flag is shared: it is passed as
- * canGoBack and also gates the back button.
+ * navigating back with the outcome. The view model's isLoading flag is shared: it gates the back
+ * button and the canGoBack value of MelnoLioScreen. If the flag stays false for too long, the route
+ * opens back on its own, so a page or a lookup that never finishes cannot trap the user here.
  */
 package melnolio
 
@@ -18,11 +19,45 @@
 import appstate.ContentType
 import androidx.activity.compose.BackHandler as BackPressHandler
 import com.ramcosta.composedestinations.result.ResultBackNavigator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import org.koin.androidx.compose.koinViewModel
 import snackbar.SnackbarManager
 import com.google.accompanist.web.rememberWebViewState
+
+// How long back may stay closed without a break before the route opens it on its own.
+private const val BACK_UNLOCK_DELAY_MS = 15_000L
+
+/**
+ * Makes sure that the route is left only once, either by a back press or by a lookup result.
+ */
+private class RouteExit {
+    private var hasLeft = false
+
+    // navigate returns false if it did not leave the screen, which keeps the exit usable.
+    fun leave(navigate: () -> Boolean) {
+        if (!hasLeft) {
+            hasLeft = navigate()
+        }
+    }
+}
+
+/**
+ * Returns true while [allowed] is true, and also once [allowed] has stayed false for
+ * [BACK_UNLOCK_DELAY_MS]. The wait starts over each time [allowed] turns false again.
+ */
+@Composable
+private fun rememberBackOpen(allowed: Boolean): Boolean {
+    var waitedOut by remember(allowed) { mutableStateOf(false) }
+    LaunchedEffect(allowed) {
+        if (!allowed) {
+            delay(BACK_UNLOCK_DELAY_MS)
+            waitedOut = true
+        }
+    }
+    return allowed || waitedOut
+}
 
 @Composable
 fun MelnoLioScreenRoute(
@@ -42,7 +77,10 @@
     val webViewState = rememberWebViewState(if (redirectType == ContentType.Url) redirectUrl else "")
     // Drives MelnoLioScreen between Idle, Loading, Success and Error with its retry component.
     val state by viewModel.state.collectAsState()
-    val isLoadingViewModel by viewModel.isLoading.collectAsState()
+    // Despite its name, the view model's flag is true while going back is allowed.
+    val isBackAllowed by viewModel.isLoading.collectAsState()
+    val canGoBack = rememberBackOpen(isBackAllowed)
+    val routeExit = remember { RouteExit() }
     // Stays null until the screen calls setResponseKey, so no page content can match and trigger a
     // lookup before then.
     var screenContent by remember { mutableStateOf<String?>(null) }
@@ -66,7 +104,11 @@
         viewModel.screenEvents.collectLatest {
             when (it) {
                 is NavigationEvent.NavigateBackWithResult -> {
-                    resultNavigator.navigateBack(MelnoLioScreenResult(it.result))
+                    // Dropped if the user has already left while the lookup was still running.
+                    routeExit.leave {
+                        resultNavigator.navigateBack(MelnoLioScreenResult(it.result))
+                        true
+                    }
                 }
 
                 is NavigationEvent.ShowError -> {
@@ -78,11 +120,12 @@
         }
     }
 
-    // Back is always intercepted, but it only pops while the flag is true. The view model sets the
-    // flag to false while a lookup runs, so back is ignored until the lookup ends.
+    // Back is always intercepted, but it only pops while canGoBack is true. The view model sets its
+    // flag to false while a lookup runs, so back is ignored until the lookup ends or until
+    // BACK_UNLOCK_DELAY_MS has passed. Leaving this way gives the previous screen no result.
     BackPressHandler {
-        if (isLoadingViewModel) {
-            navigator.popBackStack()
+        if (canGoBack) {
+            routeExit.leave { navigator.popBackStack() }
         }
     }
 
@@ -94,7 +137,7 @@
         successUrl = callbackUrl,
         cancelUrl = merchantId,
         contentResolver = screenContentBridge,
-        canGoBack = isLoadingViewModel,
+        canGoBack = canGoBack,
         setCanGoBack = viewModel::setLoading,
         setResponseKey = { screenContent = it },
         errorComponentOnClick = {
@@ -106,6 +149,6 @@
                 else -> {}
             }
         },
-        onBack = { navigator.popBackStack() }
+        onBack = { routeExit.leave { navigator.popBackStack() } }
     )
 }
